Sprite sequences can only play forwards. A door that closes or a character that gets back up needs a second sequence with the same frame indices typed in the opposite order, and the two lists must then be kept in step by hand.

Let a sprite be switched to play its sequences in reverse, with both looped and one-shot playback and the end-of-sequence hook working as they do forwards. In reverse, starting a sequence without giving a position should begin at its last position. Forward playback stays the default and behaves exactly as it does now.

The direction of playback is fixed in the stepping code. Every call to m_NextSequenceFrame that does not stop playback adds 1 to f_currentSequenceFrame, and both end checks compare only against the upper bound of the current sequence. Nothing on the sprite expresses a direction, so the only way to run an animation backwards today is to register a second sequence whose indices are listed the other way round. PlayerJoe's run sequence alone has eleven indices, so a mirrored copy of something like that is easy to get wrong and easy to forget when the forward list changes.

I want the direction to be a property of the sprite, next to the other playback state: a boolean f_sequenceReversed with a setter, m_SetSequenceReversed. The alternative that the present code suggests is to build a flipped copy of the array under another name. That would need no stepping change, but m_CurrentSequence would then return a different name for what is really the same animation, and SecondBoss compares that name to decide what to do. Keeping one sequence and one name and changing only how the position moves avoids that. A direction argument on the play methods would mean more overloads, and it could turn around an animation that is already running only by playing it again from its current position.

The one-shot case stops at the final position. With the sequence {4,5,6} the length is 3, so position 2 satisfies the present check of being at least length minus 1; f_playing becomes false, the hook runs and the position stays where it is. If I only made the step negative and left this check alone, a reversed one-shot starting at position 2 would stop on its very first advance, having shown nothing but frame 6. So in reverse the check has to be position 0 or below. Positions then go 2, 1, 0, showing 6, 5, 4, and the next advance stops with position 0 still in place.

The looped case has the same shape at the other end. Today position 2 becomes 3, which is not below the length of 3, so it wraps to 0 and the hook is called. In reverse, position 0 becomes -1 and has to wrap to 2, again with the hook called after the position is set, so an override sees the same ordering in either direction. I keep the test against the length active in reverse as well: if a sequence is replaced by a much shorter one under the same name while it is running, the position lands on the new last one instead of staying out of range. The test for a negative position applies only in reverse, so the forward condition is the same as before.

Starting needs care too. m_PlaySequence2 always passes 0, which in reverse is the final position: a one-shot would show its closing frame and end on the first advance. When the flag is set it should pass the sequence length minus 1, so {4,5,6} starts at position 2. When the flag is clear it still passes 0, which is what ScrollingChunks gets for the tombstone's "fallen" sequence. A caller that names a position through m_PlaySequence has made an explicit choice, and I leave that position alone.

The setter itself moves nothing. Turning a running animation round at position 1 means the next advance goes to 0 instead of 2, with no jump in between. It also makes a there-and-back animation simple for one-shots: since f_playing is cleared before the hook is called, an override can switch direction and start the same sequence again from the hook. Looped playback differs, because by the time the hook runs the position has already wrapped.

m_Init2 says that it resets all playback state, so the flag belongs there as well. The field also defaults to false, so a sprite built without m_Init2 still plays forwards. The descriptions of stopping, wrapping and the start position all speak only of the forward direction, and they need to cover both.

Tests should pin positions through m_SequenceFrameIndex with a three-entry sequence: a reversed one-shot going 2, 1, 0 and then staying at 0 with one hook call, a reversed loop going from 0 back to 2 with one hook call, and a change of direction halfway. The forward runs, 0, 1, 2 and then either stopping or wrapping to 0, belong beside them as a guard on the default. A single-entry sequence is worth a case too: its start position is 0 in both directions, and a one-shot ends on its first advance either way.

@@ -4,6 +4,8 @@
  * a start position and shows that frame at once. On each update while playing, OnUpdate3 calls
  * NextSequenceFrame once f_mbf milliseconds of clock time have passed. NextSequenceFrame either
  * stops on the last frame or wraps to the start, and calls the OnEndOfSequence hook in both cases.
+ * With f_sequenceReversed set it steps down instead, so it stops on the first position or wraps to
+ * the last one.
  * g_new and g_new2 run m_Init2 after the base constructor, while g_new3 runs only the base
  * constructor.
  */
@@ -31,6 +33,10 @@
 	boolean f_playing=false;
 	// -1 until the first update while playing
 	int f_timeLastFrame=0;
+	/**
+	 * When true, positions run from the last to 0: sequence {4,5,6} shows 6, 5, 4.
+	 */
+	boolean f_sequenceReversed=false;
 	
 	/**
 	 * Resets all playback state and creates an empty sequence map, so it must run before
@@ -50,6 +56,7 @@
 		f_playing=false;
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<33>";
 		f_timeLastFrame=-1;
+		f_sequenceReversed=false;
 		bb_std_lang.popErr();
 	}
 	
@@ -144,12 +151,26 @@
 	}
 	
 	/**
-	 * Starts the named sequence at position 0.
+	 * Sets the direction in which sequences play. The current position does not move; the next
+	 * frame change steps the new way, and m_PlaySequence2 picks its start position to match.
+	 */
+	public void m_SetSequenceReversed(boolean reversed){
+		bb_std_lang.pushErr();
+		f_sequenceReversed=reversed;
+		bb_std_lang.popErr();
+	}
+	
+	/**
+	 * Starts the named sequence at position 0, or at its last position when playing in reverse.
 	 */
 	public void m_PlaySequence2(String name, boolean forcePlay){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<107>";
-		m_PlaySequence(name,0,forcePlay);
+		int start=0;
+		if(f_sequenceReversed){
+			start=f_sequences.m_Get(name).m_Length()-1;
+		}
+		m_PlaySequence(name,start,forcePlay);
 		bb_std_lang.popErr();
 	}
 	
@@ -180,9 +201,9 @@
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<140>";
 		if(!f_looped){
 			
-			// With f_looped false and a length of 3, position 2 stops playback and returns without
-			// changing the frame, so the last frame stays shown.
-			if(f_currentSequenceFrame>=f_sequences.m_Get(f_currentSequence).m_Length()-1){
+			// With f_looped false and a length of 3, position 2 (position 0 in reverse) stops
+			// playback and returns without changing the frame, so the final frame stays shown.
+			if(f_sequenceReversed ? f_currentSequenceFrame<=0 : f_currentSequenceFrame>=f_sequences.m_Get(f_currentSequence).m_Length()-1){
 				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<141>";
 				f_playing=false;
 				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<142>";
@@ -192,13 +213,14 @@
 			}
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<146>";
-		f_currentSequenceFrame+=1;
+		f_currentSequenceFrame+=f_sequenceReversed ? -1 : 1;
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<147>";
-		// When looping with length 3, position 2 becomes 3, wraps to 0, calls the hook and shows
-		// frame 0.
-		if(f_currentSequenceFrame>=f_sequences.m_Get(f_currentSequence).m_Length()){
+		int length=f_sequences.m_Get(f_currentSequence).m_Length();
+		// When looping with length 3, position 2 becomes 3 and wraps to 0; in reverse, position 0
+		// becomes -1 and wraps to 2. Either way the hook is called before the new frame is shown.
+		if(f_currentSequenceFrame>=length||(f_sequenceReversed&&f_currentSequenceFrame<0)){
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<148>";
-			f_currentSequenceFrame=0;
+			f_currentSequenceFrame=f_sequenceReversed ? length-1 : 0;
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aanimatedsprite.monkey<149>";
 			m_OnEndOfSequence();
 		}
